The SSO-token-invalidated dialog always offers a "later" button and can always be dismissed by back or by tapping outside it. Some screens cannot work at all without a valid session, and there the user should only be able to log in again. Callers need an option that shows the dialog with just the login choice and no way to dismiss it. Because such a dialog can get stuck, the login choice must also keep working after the dialog is recreated, for example after rotation. Existing callers must see no change.

Today `newInstance(Callback)` builds the fragment and stores the callback in a plain field, `mCallback`. `onCreateDialog` always builds a `MaterialAlertDialogBuilder` with a positive "later" button whose listener is null, so it only dismisses. It also adds a negative login button that calls `mCallback.onLoginRequested()` when the field is set. Nothing calls `setCancelable`, so the fragment keeps the default: back and touching outside both dismiss the dialog. The class header comment describes this fixed two-button behaviour.

The missing piece is a mode where logging in is the only way forward. A screen that depends on the SSO session gains nothing from a dialog the user can brush aside. After dismissal the app sits in a state it cannot serve. Callers have no way to ask for that today, because the button set and cancelability are hard-coded in `onCreateDialog`.

The option has to survive the fragment being torn down and rebuilt. If I only stored a boolean in a field, as `mCallback` is stored, a rotation would rebuild the fragment through its no-arg constructor. The flag would fall back to false and the "later" button would reappear. So I put the flag in the fragment's arguments `Bundle`, which the framework restores on recreation. I add a second `newInstance(Callback, boolean)` that creates the bundle with a `login_required` key. The existing one-argument factory delegates with false, so current callers get the same two-button, cancelable dialog. A small `isLoginRequired()` reads the flag and treats missing arguments as false. That covers a fragment made with the bare constructor.

The same recreation exposes a real gap once the dialog can no longer be dismissed. `mCallback` is not restored. After rotation the login button's listener finds null and does nothing. In the existing mode that is only annoying, because the user can still press "later". In the new mode the user would face a dialog whose only button is dead and which back cannot close. That is a trap. So the login click should not read `mCallback` directly. It should resolve the callback through a helper. The helper returns `mCallback` when it is set. Otherwise it falls back to the hosting activity, if that activity implements `Callback`. The explicit callback keeps priority, so callers that pass one behave exactly as before. An activity that wants the mandatory mode to be robust only needs to implement the interface. I also rewrite the javadoc on `mCallback`, which now says only that the field may be null and that the login click checks it. The new version explains when it is null and what the fallback is.

I considered adding a "later" callback or extending the `Callback` interface. Adding a method to a public interface would break every existing implementer, so I leave it untouched. I also considered making the dialog non-cancelable through the builder. For a `DialogFragment`, though, cancelability belongs to the fragment, which applies it to the dialog and saves it with its state. So I call the fragment's `setCancelable(!loginRequired)` from `onCreateDialog`. The dialog does not exist yet at that point, so the fragment only records the value and applies it once the dialog is created. With the dialog non-cancelable, touching outside also stops dismissing it, because that path requires the dialog to be cancelable.

In `onCreateDialog` I move the positive button out of the builder chain. It is added only when the login flag is false. Each button gets its own setter, so the order of builder calls does not change how the buttons are laid out. Title and message stay as they are.

Two examples. `newInstance(cb)` today produces a dialog with "later" and login buttons that back can dismiss. Under the new lines it produces the same thing, with the arguments bundle holding `login_required` = false. `newInstance(cb, true)` is new. It produces a dialog with only the login button, and `setCancelable(false)` is applied. Now suppose a fragment was made with `newInstance(null, true)` in an activity that implements `Callback`, and the screen rotates. Under the present lines the login button would call nothing. Under the new lines the recreated fragment still reads true from its arguments, still shows only the login button, and the click reaches the activity's `onLoginRequested()`.

The `show(FragmentManager)` logic with its tag check and static lock needs no change. The header comment does, because it states that a later button is always there. I mend it to describe the optional login-only mode and the callback fallback. No imports are needed, since `Bundle` is already imported. Other code probably uses only the one-argument factory and the `Callback` interface, and both keep their signatures and behaviour.

A test should pin down four things. The one-argument factory yields a dialog with both buttons and a cancelable fragment. The two-argument factory with true yields no positive button and `isCancelable()` false. A fragment without arguments behaves like the default. After recreation with a null `mCallback` and a `Callback`-implementing activity, the login button calls the activity. One more case matters: when both an explicit callback and a `Callback` activity exist, only the explicit one is called.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog saying the SSO token was invalidated. A later button only dismisses it, and a
- * login button calls the Callback given to newInstance. show(FragmentManager) adds it under the
+ * login button calls the Callback given to newInstance, or the hosting activity when it implements
+ * Callback and none was given (for example after the fragment was recreated). When created with
+ * loginRequired set, the later button is left out and the dialog cannot be cancelled, so logging
+ * in is the only way forward. show(FragmentManager) adds it under the
  * class's simple name only when no fragment with that tag exists, under a static lock that all
  * instances share.
  */
@@ -21,6 +24,8 @@
 
 	private final static Object mShowLock = new Object();
 
+	private final static String ARG_LOGIN_REQUIRED = "login_required";
+
 	public interface Callback
 	{
 		void onLoginRequested();
@@ -28,34 +33,53 @@
 
 	public static SSOTokenInvalidatedDialogFragment newInstance(Callback callback)
 	{
+		return newInstance(callback, false);
+	}
+
+	/**
+	 * @param loginRequired when true, only the login button is offered and the dialog cannot be
+	 *                      dismissed by back or by touching outside it.
+	 */
+	public static SSOTokenInvalidatedDialogFragment newInstance(Callback callback, boolean loginRequired)
+	{
 		SSOTokenInvalidatedDialogFragment fragment = new SSOTokenInvalidatedDialogFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_LOGIN_REQUIRED, loginRequired);
+		fragment.setArguments(arguments);
 		fragment.setCallback(callback);
 		return fragment;
 	}
 
 	/**
-	 * May be null, so the login click checks it before calling onLoginRequested.
+	 * May be null, either because none was given or because the fragment was recreated, so the
+	 * login click resolves it through getCallback, which falls back to the hosting activity.
 	 */
 	private Callback mCallback;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
+		boolean loginRequired = isLoginRequired();
 		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity())
 			.setTitle(R.string.sso_token_invalidated_dialog_title)
 			.setMessage(R.string.sso_token_invalidated_dialog_message)
-			.setPositiveButton(R.string.sso_token_invalidated_dialog_later, null)
 			.setNegativeButton(R.string.sso_token_invalidated_dialog_login, new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					if (mCallback != null)
+					Callback callback = getCallback();
+					if (callback != null)
 					{
-						mCallback.onLoginRequested();
+						callback.onLoginRequested();
 					}
 				}
 			});
+		if (!loginRequired)
+		{
+			builder.setPositiveButton(R.string.sso_token_invalidated_dialog_later, null);
+		}
+		setCancelable(!loginRequired);
 		return builder.create();
 	}
 
@@ -84,4 +108,23 @@
 	{
 		mCallback = callback;
 	}
+
+	private Callback getCallback()
+	{
+		if (mCallback != null)
+		{
+			return mCallback;
+		}
+		if (getActivity() instanceof Callback)
+		{
+			return (Callback) getActivity();
+		}
+		return null;
+	}
+
+	private boolean isLoginRequired()
+	{
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_LOGIN_REQUIRED, false);
+	}
 }
